The SMS code screen loses track of what it is doing. The get-code button accepts another tap while a send is still unanswered, and the resend wait vanishes if the system recreates the screen. A rejected code, or a missing stored phone, makes the next button look dead.

Each button should take one request at a time, and the get-code button should show that it is sending. The 60-second wait should survive recreation, with time away counted. A failed verification should show the server's message, and a missing phone should be explained. A reply that never comes must not lock either button.

The screen has two network steps, asking for a code and verifying it, and neither keeps any record of its progress. The only lasting trace of a send is the countDownTimer field, and that is filled only once a success reply arrives. Between the tap and the reply nothing says that a request is out, and nothing about the wait is written to saved state. The first two symptoms in the task share that cause, and I treat all three as one piece of work.

Take two quick taps on the get-code button. Today requestCode goes straight to sendSmsCode each time, so two messages are requested. If both replies succeed, startCountdown runs twice, and the second run overwrites countDownTimer without cancelling the first timer. Two timers then write to tvGetCode, and onDestroy can cancel only the later one. Under the new code the first tap moves the button to a sending step, so the second tap returns before any request is made.

I model the get-code button as three steps: idle, sending and waiting. Two booleans could do it, but they would allow a combination that means nothing, and a tap should be accepted in exactly one situation. With one value the check in requestCode is a single comparison. While sending, the button is disabled, greyed with the colour the countdown already uses, and labelled 发送中. On failure it returns to its idle label and colour and still shows the server's message, so an immediate retry remains possible.

For recreation, I save the moment the wait ends instead of the number of seconds left. A saved count would freeze while the screen is gone, and the user would wait longer than necessary. An end time on the elapsedRealtime clock keeps moving while the process is away and does not jump when someone changes the wall clock. It is saved only while the button is waiting, so an idle screen restores as idle.

A worked example helps. Suppose the success reply arrives when elapsedRealtime is 100000. The wait then ends at 160000. If the screen is recreated and restored at 125400, there are 34600 milliseconds left. Today the new instance has no timer, nothing restores one, and a new code can be requested at once. With the change the remainder rounds up to 35 seconds and the countdown continues from there. If the restore happens at 161000 instead, the remainder is negative and the button stays idle.

Rounding up matters, because rounding down would reopen the button a little before the saved end. The end time itself is kept as saved and not recomputed from the rounded seconds, so several recreations in a row do not push it later. On a fresh success the remainder is about 60000 milliseconds, which still gives the 60 that the timer receives today. The timer's fourth argument is probably in seconds, going by the values 60 and 1, and that is worth confirming in CountdownTimer itself.

Verification has a different gap. The callback in checkCode acts only when HttpResultChecker says the reply succeeded, and there is no other branch. If the user enters 0000 and the server rejects it, the present lines do nothing visible at all. The new lines show response.message and put focus back on the code field, leaving the typed text in place so that a single wrong digit can be corrected. That mirrors how requestCode already treats a failed send, so I am not inventing a second error style.

The early return for an empty phone in checkCode is just as silent. I keep the return, since there is nothing useful to verify, and put a short message in front of it telling the user to log in again. requestCode keeps sending the empty value as it does now, because any refusal there already reaches the user through the server's message. The comment on the phone field describes this difference, so its wording about checkCode has to change too.

Holding a button while a request is out carries one obvious danger. If the network layer ever fails without calling back, the button would stay dead until the screen is closed. I have not confirmed that the callback fires for every kind of failure, so I do not let the hold depend on it. Each hold has a limit of 15 seconds, after which the button opens again by itself. Relying on the callback alone would be shorter, but it would trade a silent failure for a locked screen.

That limit means a reply can arrive after its hold has ended, perhaps when a second request is already out. For sending, a late success still starts a countdown, because a code really was sent, and any older timer is cancelled first. A late failure shows its message but leaves a running countdown alone, since the button is only reset from the sending step. A failure that arrives normally also removes its pending release, so that an old release cannot cut a later send's hold short.

For verification the stakes are higher, because success opens another page. Each attempt therefore gets a number, and a reply that does not belong to the latest attempt is ignored, which prevents two replies from opening the page twice. The cost is a narrow case: if a user taps again after 15 seconds and the first attempt then succeeds, only the second answer counts. A late reply with no newer attempt behind it is still honoured.

Destruction needs a little care as well. The pending releases live on a handler owned by the screen, and onDestroy clears them next to the timer cancellation that is already there. I prefer a handler to posting on the views, because the base class probably releases its view bindings when it is destroyed. The callbacks keep their isDestroyed checks. One consequence remains: a send whose reply comes back after the old instance is gone is not remembered, so the new instance starts idle.

Nothing changes for the screens around this one. AccountSafeActivity opens it with the change-phone page type, and ResetPswActivity pops the activity stack back to it by class; the class name and the way it is started both stay put. The arguments of sendSmsCode and verifyCurrentPhoneCode are also the same. Leaving the screen and opening it again is a new visit without saved state, so it starts idle as it does now, and I leave that outside this work.

A test should pin down that two taps before a reply produce one send, that a failed send makes the button usable again, and that a restore partway through a wait resumes with the rounded-up remainder while an expired one stays idle. For verification it should check that a rejected code shows the server's message and reopens the next button, that an empty phone shows a message and sends nothing, and that an answer to an older attempt opens no page. With a controllable main looper, it should also check that both buttons reopen after 15 seconds of silence.

@@ -2,7 +2,8 @@
  * Verifies an SMS code sent to the logged-in user's stored phone before opening either the
  * change-phone screen or the reset-password screen. initView reads the page type from the
  * "keyword" intent extra and the phone from the saved user. The get-code button requests an SMS
- * for that phone and page type, and on success it runs a countdown on the button. The next button
+ * for that phone and page type, and on success it runs a countdown on the button, which carries on
+ * if the system recreates the screen. Each button is held while its request is out. The next button
  * sends the phone and the entered code for verification, then opens the page that the page type
  * selects. A service button shows a bottom dialog that can open the dialer, and every network
  * callback returns early once the activity is destroyed.
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,27 @@
  */
 
 public class CheckCodeActivity extends BaseActivity {
+    /**
+     * Saved-state key for the elapsedRealtime at which the resend wait ends.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Seconds the user waits before asking for another code, counted from the success reply.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Longest time a button is held without a reply, so that a reply that never comes cannot lock
+     * the screen.
+     */
+    private static final long REQUEST_HOLD_MS = 15000;
+
+    /**
+     * What the get-code button is doing; only IDLE accepts a tap.
+     */
+    private enum CodeStep {
+        IDLE, SENDING, WAITING
+    }
+
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
     @BindView(R.id.et_code)
@@ -54,8 +80,8 @@
     TextView tvPhone;
 
     /**
-     * Stays empty if no user is saved; then checkCode sends nothing, while requestCode still sends
-     * the empty value.
+     * Stays empty if no user is saved; then checkCode shows a message and sends nothing, while
+     * requestCode still sends the empty value.
      */
     private String phone = "";
 
@@ -66,6 +92,22 @@
      */
     private int pageType;
     private CountdownTimer countDownTimer;
+    private CodeStep codeStep = CodeStep.IDLE;
+    /**
+     * The elapsedRealtime at which the countdown ends; only meaningful while codeStep is WAITING.
+     */
+    private long resendAt;
+    private boolean verifying;
+    /**
+     * Number of the latest verification; replies to earlier ones are ignored.
+     */
+    private int verifyAttempt;
+    /**
+     * Runs the two releases below when a request stays unanswered for REQUEST_HOLD_MS.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCodeButton = () -> endSending();
+    private final Runnable releaseNextButton = () -> setVerifying(false);
 
     @Override
     public int getLayoutId() {
@@ -105,11 +147,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending releases would otherwise touch the buttons of a destroyed screen.
+        holdHandler.removeCallbacksAndMessages(null);
         // The timer is null if no code was ever requested; cancelling it stops later ticks from
         // writing to tvGetCode after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so time spent away still counts.
+        if (codeStep == CodeStep.WAITING) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value reads as 0, which lies in the past and starts nothing.
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
     }
 
     @OnClick({R.id.tv_getCode, R.id.btn_next, R.id.tv_server})
@@ -177,18 +237,34 @@
 
     private void checkCode() {
         if (StringUtils.isEmptyString(phone)) {
-            return;
-        }
+            ToastUtils.showToast("未获取到手机号，请重新登录");
+            return;
+        }
+        if (verifying) {
+            return;
+        }
+        final int attempt = ++verifyAttempt;
+        setVerifying(true);
         new UserApi(activity, new ResultCallback<HttpResponse>() {
                     @Override
                     public void onResult(HttpResponse response) {
                         if (isDestroyed) {
                             return;
                         }
+                        // A newer attempt owns the button and the outcome, so two replies cannot
+                        // open the next page twice.
+                        if (attempt != verifyAttempt) {
+                            return;
+                        }
+                        setVerifying(false);
                         // Only success moves on, and this screen stays open; CheckNewPhoneActivity
                         // later closes it through the activity stack.
                         if (HttpResultChecker.isSuccess(response)) {
                             openNextPage();
+                        } else {
+                            // The typed code stays in the field so the user can correct it.
+                            ToastUtils.showToast(response.message);
+                            etCode.requestFocus();
                         }
                     }
                 })
@@ -201,6 +277,10 @@
     }
 
     private void requestCode() {
+        if (codeStep != CodeStep.IDLE) {
+            return;
+        }
+        beginSending();
         new UserApi(activity, new ResultCallback<HttpResponse>() {
                     @Override
                     public void onResult(HttpResponse response) {
@@ -208,10 +288,12 @@
                             return;
                         }
                         if (HttpResultChecker.isSuccess(response)) {
-                            startCountdown();
+                            startCountdown(SystemClock.elapsedRealtime()
+                                    + RESEND_WAIT_SECONDS * 1000L);
                         } else {
-                            // Failure shows the server's message, and the button stays active so
+                            // Failure shows the server's message, and the button is released so
                             // the user can retry at once.
+                            endSending();
                             ToastUtils.showToast(response.message);
                         }
                     }
@@ -234,11 +316,60 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Holds or releases the next button; a hold ends by itself after REQUEST_HOLD_MS.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        findViewById(R.id.btn_next).setEnabled(!verifying);
+        holdHandler.removeCallbacks(releaseNextButton);
+        if (verifying) {
+            holdHandler.postDelayed(releaseNextButton, REQUEST_HOLD_MS);
+        }
+    }
+
+    private void beginSending() {
+        codeStep = CodeStep.SENDING;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中");
         tvGetCode.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+        holdHandler.postDelayed(releaseCodeButton, REQUEST_HOLD_MS);
+    }
+
+    /**
+     * Returns the get-code button to idle after a failed or unanswered send. A countdown that
+     * another reply has already started is left running.
+     */
+    private void endSending() {
+        holdHandler.removeCallbacks(releaseCodeButton);
+        if (codeStep == CodeStep.SENDING) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Counts down on the get-code button until endsAt, an elapsedRealtime value; does nothing if
+     * that moment has passed.
+     */
+    private void startCountdown(long endsAt) {
+        long remainingMs = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        holdHandler.removeCallbacks(releaseCodeButton);
+        // A late reply can arrive while an older countdown runs; only one may drive the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeStep = CodeStep.WAITING;
+        resendAt = endsAt;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+        // Rounded up, so the button does not open before endsAt.
+        int seconds = (int) ((remainingMs + 999) / 1000);
         // The countdown drives tvGetCode's text using the idle label and the "剩余" prefix, with the
-        // values 60 and 1; the finish listener restores the idle state.
-        countDownTimer = new CountdownTimer(tvGetCode, "获取验证码", "剩余", 60,
+        // remaining seconds and 1; the finish listener restores the idle state.
+        countDownTimer = new CountdownTimer(tvGetCode, "获取验证码", "剩余", seconds,
                 1);
         countDownTimer
                 .setOnFinishListener(() -> resetGetCodeButton());
@@ -250,6 +381,8 @@
         if (isDestroyed) {
             return;
         }
+        codeStep = CodeStep.IDLE;
+        tvGetCode.setEnabled(true);
         tvGetCode.setText("获取验证码");
         tvGetCode.setTextColor(getResources().getColor(R.color.color_channel));
     }
